The close-rate ranking drops the podium whenever three stores or fewer come back, even when those stores have clear, distinct ranks. A region with exactly three stores therefore gets a plain list instead of gold, silver and copper. The podium should show for whatever places exist, from one to three, with any unused blocks hidden. Ties and empty responses keep the current list-only layout.

The rendering also assumes a freshly inflated page. If the public request runs again, a block hidden earlier stays hidden, and a medal keeps an own-store stamp that no longer applies. The list also keeps its list-only margins. Each response should fully decide what the page shows.

Today the success callback branches on `result.size()>3`. Inside that branch it checks ranks 0–1, 1–2 and 2–3 for a tie. On a tie it hides the three podium blocks, gives the RecyclerView fresh WRAP_CONTENT params with margins 60, 180, 0, 100, and lists everything. Otherwise it fills the podium. When three or fewer stores come back, it goes straight to a copy of that list-only layout. The comment above the size check explains why: the tie test reads index 3, so the size guard exists only to keep that read safe. It is not a product rule. Three stores ranked 1, 2, 3 are a perfectly good podium. They land in the list only because the check was written for four.

The podium branch has a second weakness. It writes the three places out by hand, three times over, and only ever adds state. It sets listeners when the manager flag is not 1. It puts the stamped medal drawable on a match with the persisted store id. It sets names and values. It never makes a block visible, never gives back a medal's own background, and never restores the list's layout params. `requestShopRankData` is public. If it runs a second time on the same view, a tie in the first answer would leave the podium hidden and the list shifted even when the second answer has a clean podium. A stamp from an earlier answer would also stay on the wrong medal.

I want the number of podium places to come from the data. It should be the smaller of three and the result size, or 0 when the ranks leave the podium ambiguous. The tie rule carries over unchanged: any two adjacent stores among the podium places share a rank, or the last podium place shares a rank with the store right after it. I compare indices i and i+1 for i below the number of places, and only while i+1 is inside the list. With four or more stores this compares exactly 0–1, 1–2 and 2–3, the same three comparisons as today, using the same `==` on `rank`. With three stores it compares 0–1 and 1–2. With two it compares 0–1. With one there is nothing to compare, so that store gets first place alone. An empty response gives 0 places, so the tie path and the empty path become the same list-only path. That lets me drop the duplicate outer else branch.

To fill places uniformly, I collect the views into arrays by place: layouts, name views, value views and medal images, first to third. I fill these in `onCreateView` from the existing fields. The fields stay as they are, since other code may reach them. The stamp drawable ids go into a matching static array. In `onCreateView` I also record each medal's background and the RecyclerView's layout params as inflated. Those are the values to restore, and I have no other resource I could name for "the plain medal". Keeping the inflated drawable avoids guessing at one.

The podium renderer then sets everything explicitly for each of the three places. A place without a store becomes GONE. A filled place becomes VISIBLE and gets its shortened name and its value with "%". Its medal gets either the stamp or the recorded background. For a non-manager, it gets a listener that opens HealthDetailActivity with an empty store_name, score 0 and the store id. The renderer also puts the recorded list params back on the RecyclerView. An earlier tie may have replaced them with the margin params, and a podium response should see the layout as designed. The tie path keeps its own lines unchanged, so list-only responses look exactly as they do now.

The listeners used to read from a `storeIdList` declared final at the top of the request. I no longer need that list. Each listener captures its own store id as a final Integer. I keep it boxed on purpose: the original passed `storeIdList.get(n)`, an Integer, to `putExtra`. That resolves to the Serializable overload, and I want the extra stored exactly as before. The comment describing the list goes away with it.

For a store manager, the original code sets no listener at all. If an earlier non-manager response attached one, I need to take it away. I clear it only when `hasOnClickListeners()` reports one. On a fresh view the block is then left completely untouched, as today. That matters because setting a null listener would mark the view clickable as a side effect.

Name shortening moves into a helper with the same rule. Names longer than 10 characters keep the first four and the last four characters around "...". The helper still prints the middle part, as the inline code did, so the console output is unchanged. A 12-character name shows 4 + 3 + 4 = 11 characters. The name "浦东八佰...体验中心" in the test expectation comes out the same way it does now.

After the podium is drawn, the callback still removes index 0 from the received list, once per podium place, and hands the rest to `setPKMonthData`. I keep this in-place mutation rather than switching to a copy. The trailing debug print reads `result.get(0)`, and changing which entry it sees is not part of this task. The loop now runs `podiumPlaces` times instead of a fixed three. The podium can now take every store, so the rank print that followed the removal must be guarded by an emptiness check. The final store-name print is already guarded. Its comment needs updating, because the list can now be empty after a podium as well as after an empty response.

Take a response of four stores with ranks 1, 2, 3, 4 and values 35, 31, 27, 20. Today the podium shows the first three with "35%", "31%" and "27%", and the adapter gets the fourth store. Under the new lines the place count is 3. The same three blocks are filled with the same text, the fourth store is listed, and the debug prints are unchanged. The test that expects "浦东八佰...体验中心 35% 徐汇旗舰店 31% 静安寺店 27%" from this fragment's podium should therefore still pass.

Take a response of three stores with ranks 1, 2, 3. Today all three blocks go GONE, the list gets margins 60/180/0/100, and all three stores appear as list rows. With the change the place count is 3, the podium shows all three, and the adapter gets an empty list. With ranks 1, 1, 2, the 0–1 comparison finds the tie, so the count is 0 and the layout matches today's. With a single store, first place shows, and the second and third blocks become GONE.

One thing still has to be checked in the layout. The tie path hides only the three RelativeLayouts, which suggests the medal images probably sit inside those blocks. Hiding the second or third block for a short podium should then also hide its medal. If a medal turns out to sit outside its block, it would remain visible on an empty step. That would be a layout question, not a logic one. I also call `setBackground` with a possibly null recorded drawable. That is valid and simply clears the background, matching a medal that had none in the layout.

The header comment of the class describes the old rule: "only when more than three stores come back and the first four ranks hold no tie". It has to be rewritten to describe the place count and the hidden blocks. The comment on the tie branch should also mention the empty case. The new import is `android.graphics.drawable.Drawable`, needed for the recorded backgrounds.

A test should pin down several cases. Four distinct ranks must render exactly as today. Three distinct ranks must give a full podium and an empty list. One store must give only the first block. A tie at ranks 2 and 3 must give the list-only layout. Running the request twice on one view should also be covered: first with a tied answer, then with a clean one. The podium must come back with its original list params, and a stamp from the first answer must not survive on a medal whose store changed.

@@ -2,14 +2,18 @@
  * Shows a store ranking ordered by close_rate: the top three get a podium with names, percentages
  * and medal images, and the rest go to a single-column RecyclerView through PKMonthAdapter.
  * onCreateView builds the views and the adapter, then calls requestShopRankData, whose success
- * callback chooses between the podium layout and a plain list. The podium is used only when more
- * than three stores come back and the first four ranks hold no tie; otherwise the three podium
- * blocks are hidden and the whole result is listed. The persisted store-manager flag and store id
+ * callback chooses between the podium layout and a plain list. The podium holds up to three stores
+ * and is used whenever no two of them, nor the last of them and the store right after it, share a
+ * rank; blocks without a store are hidden. On a tie or an empty response the three podium blocks
+ * are hidden and the whole result is listed. Every response sets each podium block, medal and
+ * listener anew, so a repeated request never keeps what an earlier one left behind. The persisted
+ * store-manager flag and store id
  * decide whether podium blocks open HealthDetailActivity and which medal gets the own-store stamp.
  */
 package com.example.jerry.retail_android.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,20 @@
     ImageView steps_sliverImageView;
     ImageView steps_copperImageView;
     RecyclerView recyclerView;
+    /**
+     * The podium views by place, first to third, so each place is filled the same way.
+     */
+    RelativeLayout[] podiumLayouts;
+    TextView[] podiumNameTextViews;
+    TextView[] podiumValueTextViews;
+    ImageView[] podiumMedalImageViews;
+    /**
+     * The medal backgrounds and list params as inflated, put back when a response no longer calls
+     * for the stamp or the list-only margins.
+     */
+    Drawable[] podiumMedalBackgrounds;
+    ViewGroup.LayoutParams defaultListLayoutParams;
+    private static final int[] MEDAL_STAMP_IDS={R.mipmap.steps_gold_shopstamp,R.mipmap.steps_silver_shopstamp,R.mipmap.steps_copper_shopstamp};
     /**
      * Created once per view; each response replaces its contents through setPKMonthData.
      */
@@ -70,6 +88,12 @@
          steps_sliverImageView=(ImageView)view.findViewById(R.id.steps_sliver);
          steps_copperImageView=(ImageView)view.findViewById(R.id.steps_copper);
          recyclerView=(RecyclerView)view.findViewById(R.id.recycleview) ;
+        podiumLayouts=new RelativeLayout[]{oneRelativeLayout,twoRelativeLayout,threeRelativeLayout};
+        podiumNameTextViews=new TextView[]{no1TextView,no2TextView,no3TextView};
+        podiumValueTextViews=new TextView[]{no1ValueTextView,no2ValueTextView,no3ValueTextView};
+        podiumMedalImageViews=new ImageView[]{steps_goldImageView,steps_sliverImageView,steps_copperImageView};
+        podiumMedalBackgrounds=new Drawable[]{steps_goldImageView.getBackground(),steps_sliverImageView.getBackground(),steps_copperImageView.getBackground()};
+        defaultListLayoutParams=recyclerView.getLayoutParams();
         // One span in vertical orientation makes the staggered grid behave as a plain vertical
         // list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
@@ -80,9 +104,6 @@
     }
 
     public void  requestShopRankData(){
-        // Holds the top three store ids for the podium click handlers; it is final so the
-        // anonymous listeners can capture it, and it is filled only in the podium branch.
-        final ArrayList<Integer> storeIdList=new ArrayList<>();
         HashMap<String,String> map=new HashMap<>();
         String token= UserPersistence.getUserPersistence().getAccessToken();
         map.put("access_token",token);
@@ -103,12 +124,12 @@
                 hideProgressBar();
 
 
-                // More than three entries are needed because the tie check reads index 3: with 4
-                // stores it compares ranks 0–1, 1–2 and 2–3, while 3 or fewer go straight to the
-                // list-only branch.
-                if(result.size()>3) {
-                    // Ties in the top ranks: no podium, show everything in the list
-                    if( result.get(0).rank==result.get(1).rank||result.get(1).rank==result.get(2).rank||result.get(3).rank==result.get(2).rank){
+                // The podium takes up to three stores; a shared rank among them, or between the
+                // last of them and the store right after it, leaves 0 places, as does an empty
+                // response.
+                int podiumPlaces=countPodiumPlaces(result);
+                    // Ties in the top ranks or nothing to rank: no podium, show everything in the list
+                    if(podiumPlaces==0){
                         oneRelativeLayout.setVisibility(View.GONE);
                         twoRelativeLayout.setVisibility(View.GONE);
                         threeRelativeLayout.setVisibility(View.GONE);
@@ -121,110 +142,22 @@
                         pkMonthAdapter.setPKMonthData(result,0);
                     }
                     else {
-                        // Podium blocks become clickable only when the flag is not 1; for a store
-                        // manager no listeners are set here.
-                        if(UserPersistence.getUserPersistence().getIs_store_manager()!=1){
-                            storeIdList.add(result.get(0).store_id);
-                            storeIdList.add(result.get(1).store_id);
-                            storeIdList.add(result.get(2).store_id);
-                            oneRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(getActivity(),HealthDetailActivity.class);
-                                    intent.putExtra("store_name","");
-                                    intent.putExtra("score",0);
-                                    // Only the store id identifies the store; the name is passed
-                                    // empty and the score as 0.
-                                    intent.putExtra("store_id", storeIdList.get(0));
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                            twoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(getActivity(),HealthDetailActivity.class);
-                                    intent.putExtra("store_name","");
-                                    intent.putExtra("score",0);
-                                    intent.putExtra("store_id", storeIdList.get(1));
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                            threeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(getActivity(),HealthDetailActivity.class);
-                                    intent.putExtra("store_name","");
-                                    intent.putExtra("score",0);
-                                    intent.putExtra("store_id", storeIdList.get(2));
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                        }
-                        // Each medal whose store id equals the persisted store id gets the stamped
-                        // drawable, so the user's own store is marked wherever it places in the
-                        // top three.
-                        if(UserPersistence.getUserPersistence().getStoreId()==result.get(0).store_id){
-                            steps_goldImageView.setBackground(getResources().getDrawable(R.mipmap.steps_gold_shopstamp));
-                        }
-                        if(UserPersistence.getUserPersistence().getStoreId()==result.get(1).store_id){
-                            steps_sliverImageView.setBackground(getResources().getDrawable(R.mipmap.steps_silver_shopstamp));
-                        }
-                        if(UserPersistence.getUserPersistence().getStoreId()==result.get(2).store_id){
-                            steps_copperImageView.setBackground(getResources().getDrawable(R.mipmap.steps_copper_shopstamp));
-                        }
-                        // Long names keep the first and last four characters around "..."
-                        if(result.get(0).store_name.length()>10){
-                            String rangStr =result.get(0).store_name.substring(4, result.get(0).store_name.length()-4);
-                            System.out.println(rangStr);
-                            // For a 12-character name, substring(0, 4) keeps characters 0–3 and
-                            // the tail keeps 8–11, so 4 + 3 + 4 = 11 characters show; names of 10
-                            // characters or fewer are shown whole.
-                            no1TextView.setText(result.get(0).store_name.substring(0, 4) + "..." + result.get(0).store_name.substring(result.get(0).store_name.length() - 4));
-                        }else{
-                            no1TextView.setText(result.get(0).store_name);
-                        }
-                        if(result.get(1).store_name.length()>10){
-                            String rangStr =result.get(1).store_name.substring(4, result.get(1).store_name.length()-4);
-                            System.out.println(rangStr);
-                            no2TextView.setText(result.get(1).store_name.substring(0, 4) + "..." + result.get(1).store_name.substring(result.get(1).store_name.length() - 4));
-                        }else{
-                            no2TextView.setText(result.get(1).store_name);
-                        }
-                        if(result.get(2).store_name.length()>10){
-                            String rangStr =result.get(2).store_name.substring(4, result.get(2).store_name.length()-4);
-                            System.out.println(rangStr);
-                            no3TextView.setText(result.get(2).store_name.substring(0, 4) + "..." + result.get(2).store_name.substring(result.get(2).store_name.length() - 4));
-                        }else{
-                            no3TextView.setText(result.get(2).store_name);
-                        }
-                        // The raw value gets a "%" appended, so 85 shows as "85%".
-                        no1ValueTextView.setText(result.get(0).value + "%");
-                        no2ValueTextView.setText(result.get(1).value + "%");
-                        no3ValueTextView.setText(result.get(2).value + "%");
-                        // Removing index 0 three times drops the podium entries in place, so the
-                        // list handed to the adapter starts at fourth place; this changes the list
-                        // the callback received.
-                        for (int i = 0; i < 3; i++) {
+                        showPodium(result,podiumPlaces);
+                        // Removing index 0 once per podium place drops those entries in place, so
+                        // the list handed to the adapter starts right after the podium; this
+                        // changes the list the callback received.
+                        for (int i = 0; i < podiumPlaces; i++) {
                             result.remove(0);
                         }
                         pkMonthAdapter.setPKMonthData(result,0);
-                        // At least one entry is left here, since this branch needs more than
-                        // three.
-                        System.out.println(result.get(0).rank);
+                        // Nothing is left when the podium took every store.
+                        if(!result.isEmpty()){
+                            System.out.println(result.get(0).rank);
+                        }
 
                     }
-                    }else {
-                    // Same layout as the tie case: no podium, and the whole result, possibly
-                    // empty, goes to the list.
-                    oneRelativeLayout.setVisibility(View.GONE);
-                    twoRelativeLayout.setVisibility(View.GONE);
-                    threeRelativeLayout.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(60,180,0,100);
-                    recyclerView.setLayoutParams(lp);
-                    pkMonthAdapter.setPKMonthData(result,0);
-                }
-                // Guarded because the list-only branch can leave result empty.
+                // Guarded because an empty response, or a podium that took every store, leaves
+                // result empty.
                 if(!result.isEmpty()){
                     System.out.println(result.get(0).store_name);
                 }
@@ -245,4 +178,79 @@
         });
     }
 
+    /**
+     * Number of podium places the response can fill: up to three, or 0 when a shared rank among
+     * those places, or between the last of them and the next store, makes the podium ambiguous.
+     */
+    private int countPodiumPlaces(ArrayList<ShopPKResponse> result) {
+        int places = Math.min(podiumLayouts.length, result.size());
+        for (int i = 0; i < places && i + 1 < result.size(); i++) {
+            if (result.get(i).rank == result.get(i + 1).rank) {
+                return 0;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Fills the first places podium blocks and hides the rest. Every block, medal and listener is
+     * set explicitly, and the list gets its inflated params back, so whatever an earlier response
+     * left behind is replaced.
+     */
+    private void showPodium(ArrayList<ShopPKResponse> result, int places) {
+        // Podium blocks become clickable only when the flag is not 1; for a store manager any
+        // listener from an earlier response is taken away.
+        boolean clickable = UserPersistence.getUserPersistence().getIs_store_manager() != 1;
+        recyclerView.setLayoutParams(defaultListLayoutParams);
+        for (int i = 0; i < podiumLayouts.length; i++) {
+            if (i >= places) {
+                podiumLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            ShopPKResponse shop = result.get(i);
+            podiumLayouts[i].setVisibility(View.VISIBLE);
+            podiumNameTextViews[i].setText(shortenStoreName(shop.store_name));
+            // The raw value gets a "%" appended, so 85 shows as "85%".
+            podiumValueTextViews[i].setText(shop.value + "%");
+            // The medal of the user's own store gets the stamped drawable; any other medal gets
+            // its background from the layout back.
+            if (UserPersistence.getUserPersistence().getStoreId() == shop.store_id) {
+                podiumMedalImageViews[i].setBackground(getResources().getDrawable(MEDAL_STAMP_IDS[i]));
+            } else {
+                podiumMedalImageViews[i].setBackground(podiumMedalBackgrounds[i]);
+            }
+            if (clickable) {
+                final Integer storeId = shop.store_id;
+                podiumLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(getActivity(),HealthDetailActivity.class);
+                        intent.putExtra("store_name","");
+                        intent.putExtra("score",0);
+                        // Only the store id identifies the store; the name is passed empty and
+                        // the score as 0.
+                        intent.putExtra("store_id", storeId);
+                        getActivity().startActivity(intent);
+                    }
+                });
+            } else if (podiumLayouts[i].hasOnClickListeners()) {
+                podiumLayouts[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Long names keep the first and last four characters around "...": for a 12-character name
+     * characters 0–3 and 8–11 show, 4 + 3 + 4 = 11 in all; names of 10 characters or fewer are
+     * shown whole.
+     */
+    private String shortenStoreName(String storeName) {
+        if (storeName.length() > 10) {
+            String rangStr = storeName.substring(4, storeName.length() - 4);
+            System.out.println(rangStr);
+            return storeName.substring(0, 4) + "..." + storeName.substring(storeName.length() - 4);
+        }
+        return storeName;
+    }
+
 }
